Replacing an existing document is slow when the replaced document is a folder. Before deleting it, the conflict check must decide whether the source lies inside that folder. On devices below API 29, or when the provider's child check fails, it lists every child of the folder as a full node and parses each child's id. This happens on every overwrite into a large folder. Even where the platform check exists, it always costs a provider round trip. The check should return the same answers with far less provider work, especially for big folders.

The expensive part of `checkConflict` comes after the cheap tests. The authority comparison, the two id lookups and the equality test cost very little. Once `dst.isDirectory()` is true, the method asks the provider through `DocumentsContract.isChildDocument` on API 29 and later. If that call is unavailable or fails, `childResult` stays null and the method walks `dst.children()`. For each child it builds a `DocumentFileNode` and calls `getDocumentId` on it, stopping only at a match. `openOutput` calls `checkConflict` before both of its deletions, so this cost is paid on each overwrite where the thing being replaced is a folder.

The walk is costly in two ways. First, materialising each child as a node probably pulls more columns per row than an id comparison needs. Second, every child then gets its own URI parse through `DocumentsContract.getDocumentId`. For a folder with a few hundred entries and a source that is not inside it, which is the common case, all of that work ends in "no conflict". Without a match, the walk can never stop early.

The first improvement needs no provider call at all. The file already treats `getDocument().parent` as the real parent document: `openOutput` uses it to find the folder that must exist, and `moveTo` passes it to `moveDocument` as the source parent. If the source's recorded parent has the same document id as `dst`, the source is a direct child of `dst`. Both the platform check and the listing would then answer "inside", so the method can throw code 16 right away.

I use this shortcut only as a positive answer. A parent that is missing or different proves nothing about deeper nesting on the `isChildDocument` path, so in that case the method carries on as before. I keep the shortcut after the `isDirectory()` test rather than before it, so that a non-folder `dst` still returns silently exactly as it does today.

The second improvement replaces the node listing with a single query. It uses `DocumentsContract.buildChildDocumentsUriUsingTree(dst.uri, dstId)` and projects only `COLUMN_DOCUMENT_ID`, then streams the cursor and compares strings against `sourceId`. It returns true at the first match and false once the rows run out. This is the same direct-children test the loop performs now, but it skips the per-child nodes and the per-child URI parses. The field comment on `reactContext` already names it as the resolver for a child-document query, so the query fits the class's stated design.

I do not widen the fallback to a recursive search, even though `isChildDocument` looks at descendants. Today the fallback compares only direct children, and turning it into a tree walk would change results on older devices and cost more, which is the opposite of the goal.

The query can fail in several ways. If `dst.uri` is not a tree URI, `buildChildDocumentsUriUsingTree` throws. Some providers may return a null cursor, may omit the id column, or may throw while rows are read. In each of these cases the helper returns null instead of an answer, and the method falls back to the existing `children()` walk unchanged. That keeps the file's rule that failed `DocumentsContract` calls become null results and never escape. The cursor is closed in a `finally` block on every path. When `dstId` is null, the query has no parent id to build from, so it is skipped in favour of the walk. The walk can still match nothing in that case, exactly as now.

To look up the parent's id without a node, I need the id parsing from `getDocumentId` for a bare `Uri`. I move that body into a private static helper that takes the URI, and `getDocumentId` becomes a one-line delegate. Its public signature and its null-on-failure behaviour stay the same, so other callers are not affected. A null parent URI goes through the same null check the node path already had.

Take a sink on node "in" and an overwriting `openOutput` with source node "in/a.txt" and `TransferOptions(true, false)`. Today `dstId` and `sourceId` differ, `dst.isDirectory()` is true, and on API 28 the method lists "in" until it reaches "a.txt", then throws 16. With the change, the source's parent id equals `dstId`, and 16 is thrown before any provider call. The same holds on API 29, where the `isChildDocument` round trip is saved. The caller sees code 16 in both versions.

Now take a source "other/b.txt" replacing a folder "in" that holds 500 entries, on API 28. Today that costs 500 child nodes and 500 id parses, and ends with no conflict. Afterwards the parent id differs from `dstId`, and one single-column query runs through 500 short rows without building anything. The result is again no conflict, and the deletion proceeds.

Nothing changes for callers in what they receive. The codes 15, 16 and 17 arise in the same cases, `PendingFile` values are built the same way, and `moveTo` is untouched. The known uses keep their results: 16 for the same document, 16 for "in" against "in/a.txt", 15 without overwrite, and 17 for missing targets or parents. I update the comment near `childResult` that says "the scan below runs", since a query now runs first, and I rewrite the loop comments so they describe the listing as the last resort.

The new code needs `android.content.ContentResolver` and `android.database.Cursor` imports. Everything else it calls is already in `DocumentsContract` or already used in the file: `Intrinsics.areEqual`, `getDocument().parent` and `dst.uri`.

A test should check the parent shortcut by making `isChildDocument` unavailable or failing and still expecting 16 for a direct child. It should also check, on a pre-29 configuration, that a folder with many unrelated children yields no conflict. A provider that rejects the child query should still produce 16 for a direct child through the listing fallback. A non-tree `dst` URI should land in that fallback without throwing.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -40,7 +42,14 @@
 	 * when getDocumentId throws, as it does for a URI that is not a document URI.
 	 */
 	public static String getDocumentId(DocumentFileNode node) {
-		Uri documentUri = node.getDocument().getUri();
+		return documentIdOf(node.getDocument().getUri());
+	}
+
+	/**
+	 * Returns the provider's id for a document URI. Returns null when the URI is null or when
+	 * getDocumentId throws for it.
+	 */
+	private static String documentIdOf(Uri documentUri) {
 		if (documentUri == null) {
 			return null;
 		}
@@ -208,9 +217,15 @@
 			return;
 		}
 
+		// A source whose recorded parent is dst is a direct child. That settles the check without
+		// any provider call. A different or missing parent proves nothing, so the checks below run.
+		if (parentMatches(srcDoc, dstId)) {
+			throw new FileConflictException(16);
+		}
+
 		Boolean childResult = null;
-		// isChildDocument exists from API 29. A failed call leaves childResult null, so the scan
-		// below runs instead.
+		// isChildDocument exists from API 29. A failed call leaves childResult null, so the
+		// child-id query below runs instead.
 		if (Build.VERSION.SDK_INT >= 29) {
 			var dstUri = dst.getDocument().getUri();
 			var srcUri = srcDoc.getDocument().getUri();
@@ -229,15 +244,22 @@
 		if (childResult != null) {
 			isInside = childResult;
 		} else {
-			// Falls back to comparing the ids of the folder's children.
-			isInside = false;
-			// Compares only the folder's direct children, with one id lookup for each child.
-			var it = SequencesKt.iterator((Function2) ((BlockSequence) dst.children()).block);
-			while (it.hasNext()) {
-				String childId = getDocumentId((DocumentFileNode) it.next());
-				if (Intrinsics.areEqual(childId, sourceId)) {
-					isInside = true;
-					break;
+			// Falls back to comparing the ids of the folder's direct children. It reads them with a
+			// single query for the id column alone.
+			Boolean queried = dstId == null ? null : queryDirectChild(dst, dstId, sourceId);
+			if (queried != null) {
+				isInside = queried;
+			} else {
+				// Last resort when the query cannot be made: lists the direct children as nodes,
+				// with one id lookup for each child.
+				isInside = false;
+				var it = SequencesKt.iterator((Function2) ((BlockSequence) dst.children()).block);
+				while (it.hasNext()) {
+					String childId = getDocumentId((DocumentFileNode) it.next());
+					if (Intrinsics.areEqual(childId, sourceId)) {
+						isInside = true;
+						break;
+					}
 				}
 			}
 		}
@@ -246,6 +268,59 @@
 			return;
 		}
 		throw new FileConflictException(16);
+	}
+
+	// True when the source's recorded parent document has the id dstId. It is decided from the
+	// URIs alone.
+	private static boolean parentMatches(DocumentFileNode srcDoc, String dstId) {
+		if (dstId == null) {
+			return false;
+		}
+		DocumentRef parent = (DocumentRef) srcDoc.getDocument().parent;
+		if (parent == null) {
+			return false;
+		}
+		return Intrinsics.areEqual(documentIdOf(parent.getUri()), dstId);
+	}
+
+	/**
+	 * Looks for sourceId among the direct children of the folder whose id is parentId. It uses one
+	 * query that reads only the document id column and stops at the first match. Returns null when
+	 * the query cannot be made or read, so that the caller falls back to listing the children.
+	 */
+	private Boolean queryDirectChild(DocumentFileNode dir, String parentId, String sourceId) {
+		Uri childrenUri;
+		try {
+			childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(dir.uri, parentId);
+		} catch (Throwable t) {
+			return null;
+		}
+		ContentResolver resolver = this.reactContext.getContentResolver();
+		Cursor cursor;
+		try {
+			cursor = resolver.query(childrenUri, new String[] { DocumentsContract.Document.COLUMN_DOCUMENT_ID }, null, null, null);
+		} catch (Throwable t) {
+			return null;
+		}
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int column = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID);
+			if (column < 0) {
+				return null;
+			}
+			while (cursor.moveToNext()) {
+				if (Intrinsics.areEqual(cursor.getString(column), sourceId)) {
+					return Boolean.TRUE;
+				}
+			}
+			return Boolean.FALSE;
+		} catch (Throwable t) {
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	// Rethrows a checked exception without declaring it.
